Bringing a draft fully up to date takes two migration calls. With saving on, each can write the file, so a half-migrated draft may reach disk. Callers want a single migrateDraft call that runs both passes, saves at most once, and reports whether anything was migrated.

The class offers two separate passes, and as its header says, each stamps its own version and saves only when its flag asks for it. A caller who wants both and passes true twice gets two calls to saveDraftToFile for a draft that is behind on both versions, and the first of those files carries only half the work. Passing false to the first call is no safe way out: if the draft is already at CURRENT_VERSION, the second pass has nothing to save and the first pass's changes stay in memory.

I want one entry point that owns the write. It runs the local pass and then the data-version pass, both with saving off, and saves afterwards if either did something. The local pass already answers with a boolean. The other gives no result, and it stamps the draft before it finishes, so I compare getVersion with CURRENT_VERSION before calling it. Making that method return a value would also work, but it would alter an existing public signature for something one comparison settles. The two existing methods keep their behaviour, and their callers need no change.

Take a draft one below CURRENT_VERSION that also needs the local pass, with saving requested. Two flagged calls write it twice; migrateDraft writes it once, with both stamps set, and returns true. If the same draft is already at CURRENT_VERSION, versionMigrated is false but localMigrated is true, so it is still written once. If neither pass applies, nothing is written and the result is false.

A null draft has to return false up front, because the version is read directly between the passes. A false from the local pass must not stop the second one, since the two versions are independent. Tests should pin the number of saves for each combination of the two results, that a false flag never writes yet still returns true after a migration, and that the saved draft carries both new versions. The header comment should mention the combined call too.

@@ -4,7 +4,8 @@
  * lets a fall-through switch run every step from that version onward. migrateToCurrentVersion
  * compares the draft's data version against fixed thresholds and runs the helper migrations it
  * needs. Both passes stamp the new version at the end, and each saves only when its flag asks for
- * it. The duration and start-time steps share two per-path caches of probed audio streams, and
+ * it. migrateDraft runs both in that order and writes the draft at most once. The duration and
+ * start-time steps share two per-path caches of probed audio streams, and
  * most helper migrators are created on first use and then reused by the single shared instance.
  */
 package app.draft3;
@@ -778,6 +779,27 @@
     }
 
     /**
+     * Runs the local pass and then the data-version pass, and saves at most once after both.
+     * Returns true when at least one of them migrated the draft.
+     */
+    public boolean migrateDraft(@Nullable ProjectShareConfigInfo draftPath, Draft draft, boolean shouldSaveDraft) {
+        if (draft == null) {
+            return false;
+        }
+
+        boolean localMigrated = migrateToLocalVersion(draftPath, draft, false);
+        // Read before the second pass, which stamps CURRENT_VERSION.
+        boolean versionMigrated = draft.getVersion() < ProjectDataAdapter.CURRENT_VERSION;
+        migrateToCurrentVersion(draftPath, draft, false);
+
+        boolean migrated = localMigrated || versionMigrated;
+        if (migrated && shouldSaveDraft) {
+            DraftManager.getInstance().saveDraftToFile(draftPath, draft);
+        }
+        return migrated;
+    }
+
+    /**
      * Holder idiom: the JVM builds INSTANCE when this class is first initialised, which happens on
      * the first getInstance call.
      */
